When a body attached to an observable does not run, nothing shows why. Changes that arrive while the owner is not started are discarded silently, and attaching and detaching leave no trace. An owner that is already destroyed is accepted without comment. An unsupported observable type fails with a bare cast error. Please make these cases diagnosable from logcat. Routine tracing should be off by default, but a warning for a destroyed owner should always appear. Values must stay out of the log. Delivery and the exception type must not change, though the exception text should become clearer.

The callback reads lifecycleOwner.lifecycle.currentState on every property change and calls body only if that state is RESUMED or STARTED. For any other state the if has no else, so onPropertyChanged returns without a trace. That drop is deliberate, since the header comment says that changes made while stopped are dropped and not replayed. What is missing is evidence that it happened. Someone whose screen shows a stale value cannot tell a dropped change from a change that was never made.

Registration has the same gap. The callback is added to the observable only when ON_CREATE reaches the handler, and it is removed on ON_DESTROY. Neither step reports anything. If ON_CREATE never arrives, the outcome looks exactly like an observable that never changes. I want three facts in the log: that observation was requested and in which state, that the callback was attached, and that it was detached.

An owner that is already DESTROYED when observation is requested deserves more than a debug message. Whatever observeLifecycleEvents does for such an owner, body is guarded by the STARTED or RESUMED check, and a destroyed owner is not expected to return to either state. The request is therefore pointless and almost certainly a mistake by the caller, so it gets Log.w, which is visible by default. I do not throw or return early, because code that tolerates the situation today should keep working.

The remaining messages are routine, so they go through a small inline helper that checks Log.isLoggable for the tag at DEBUG first. Android's default threshold is INFO, which keeps them off until a developer sets the log.tag property, and the header comment gives the command. Because the helper is inline and takes a lambda, the message string is not built while debug is off. An observable can change very often, so this matters most in the dropped branch.

Each message has to say which observable and which owner it concerns. A simple class name is not enough, because a screen can hold several ObservableBoolean instances. I combine the class name with the identity hash, so messages about the same instance can be matched. I considered letting callers pass a readable label, but body is the last parameter and the typed wrappers have the same shape. An extra parameter before body would break callers that pass the body inside the parentheses, and one after it would break trailing lambdas. The values themselves stay out of every message, since a field may hold user input.

At detach I also report how many changes were delivered and how many were dropped. This separates the two explanations that a single drop message cannot. Zero delivered and zero dropped means that the callback saw no change while it was attached, whereas zero delivered and several dropped means that every change came at the wrong time. The counts are plain local variables captured by the callback. Observables can be changed from more than one thread, so a count may be slightly off, and the comment says so. For a diagnostic summary I prefer that to extra synchronisation.

The other weak spot is the last branch of getValueOf. It casts this to ObservableField<*> and lets the runtime throw ClassCastException when the cast fails. The runtime's message probably names the two classes, but it does not say that a value was being read or which kinds of observable are accepted. I test for ObservableField explicitly and throw ClassCastException with a message that covers both points. The type stays ClassCastException, so any code that catches it still works. Only the text differs, and the KDoc has to describe the explicit throw instead of the cast.

Take an ObservableBoolean that goes from false to true while its owner is in CREATED. Under the present lines currState is CREATED, the condition is false and nothing further happens. Under the new lines body is still not called, but droppedChanges goes from 0 to 1. With debug enabled, a message reports a dropped change of property 0 in state CREATED, because a whole-object notification carries the id 0. If the same observable changes again in RESUMED, body receives the value as before and deliveredChanges becomes 1. The detach message then ends with delivered=1 dropped=1.

As a second example, take a custom class that extends BaseObservable directly and notifies a change while the owner is RESUMED. Today the cast in getValueOf throws ClassCastException. Afterwards the same call throws the same exception type, with a message that begins with "Cannot read a value from" and the class name. I increment deliveredChanges only after getValueOf has returned, so this failed read is not counted as delivered. If body itself throws, the change still counts as delivered, because the value was handed over.

One consequence needs checking. android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values or the test runs under Robolectric. If this code is tested on the JVM, that setup has to be in place. The callback also refers to the observable through the local describe function now. That is only a reference cycle between the two objects, which does not prevent collection, and the callback is still removed on ON_DESTROY.

Tests should first pin down that delivery is unchanged: a change in CREATED does not reach body, and a change in STARTED or RESUMED does. With debug enabled for the tag, a test should then expect one dropped message per change in CREATED and the right totals at detach. With debug off, neither should appear. A destroyed owner should produce the warning in both settings. Finally, getValueOf on an unsupported Observable should throw ClassCastException with the class name in the message, while null should still give null.

@@ -4,9 +4,14 @@
  * current value to the body only if the owner is STARTED or RESUMED at the moment of the change.
  * Changes made while stopped are dropped, not replayed later. The typed wrappers only fix T for
  * Boolean, Int and ObservableField values.
+ *
+ * Attaching, detaching and every dropped change are logged at debug level, which is off until it
+ * is enabled with "adb shell setprop log.tag.ObservableLifecycle DEBUG". The observed values are
+ * never logged.
  */
 package app.extensions
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -22,10 +27,29 @@
 import androidx.lifecycle.LifecycleOwner
 import com.dorriza.core.ktx.observeLifecycleEvents
 
+private const val TAG = "ObservableLifecycle"
+
+/**
+ * Builds and logs the message only if debug logging is enabled for the tag, so frequent changes
+ * cost no string building by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * The identity hash tells apart several instances of the same class, such as two
+ * ObservableBoolean fields of one screen.
+ */
+private fun Any.logName(): String =
+    "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
 /**
  * Primitive observables are read through their own get(), which boxes the value. A null sender
- * gives null, and any other type is cast to ObservableField, which throws ClassCastException for
- * other Observable types.
+ * gives null, and any type that is neither primitive nor an ObservableField is rejected with a
+ * ClassCastException that names the class.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun Observable?.getValueOf(): Any? {
@@ -39,7 +63,11 @@
         is ObservableChar -> this.get()
         is ObservableLong -> this.get()
         is ObservableByte -> this.get()
-        else -> ((this as ObservableField<*>)).get()
+        is ObservableField<*> -> this.get()
+        else -> throw ClassCastException(
+            "Cannot read a value from ${this.javaClass.name}: " +
+                "only ObservableField and the primitive observables are supported"
+        )
     }
 }
 
@@ -51,6 +79,20 @@
     lifecycleOwner: LifecycleOwner,
     body: (value: T) -> Unit
 ) {
+    // For the log only. Changes may come from several threads, so the counts are approximate.
+    var deliveredChanges = 0
+    var droppedChanges = 0
+
+    fun describe() = "${logName()} observed by ${lifecycleOwner.logName()}"
+
+    val initialState = lifecycleOwner.lifecycle.currentState
+    if (initialState == Lifecycle.State.DESTROYED) {
+        // A destroyed owner does not become STARTED or RESUMED again, so the body cannot run.
+        Log.w(TAG, "${describe()}: owner is already DESTROYED, no change will be delivered")
+    } else {
+        logDebug { "${describe()}: observation requested in state $initialState" }
+    }
+
     val callback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -59,9 +101,15 @@
                 // and active again after a restart.
                 if (currState == Lifecycle.State.RESUMED || currState == Lifecycle.State.STARTED) {
                     val value = sender.getValueOf()
+                    deliveredChanges++
                     // The cast to T is unchecked, so a mismatched T surfaces only where the body
                     // uses the value.
                     body((value as T))
+                } else {
+                    droppedChanges++
+                    logDebug {
+                        "${describe()}: dropped change of property $propertyId in state $currState"
+                    }
                 }
             }
         }
@@ -69,11 +117,16 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 this.addOnPropertyChangedCallback(callback)
+                logDebug { "${describe()}: callback attached" }
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // Removing the callback on destroy stops the observable from keeping a reference
                 // to the owner and body.
                 this.removeOnPropertyChangedCallback(callback)
+                logDebug {
+                    "${describe()}: callback detached, " +
+                        "delivered=$deliveredChanges dropped=$droppedChanges"
+                }
             }
             else -> {}
         }
